The bind-and-pay bean keeps six value/name pairs (phone, getcode, vcode, purl, verifyNum, tokenid), but it only offers separate getters and setters for each half. Every caller has to remember to set both halves and then copy each pair into a request body by hand. Forgetting one half silently leaves a pair incomplete. I want the bean to let a pair be set in one call. It should also hand back all complete pairs as ordered form parameters, so building a request no longer depends on each caller matching names to values correctly.

Right now the bean is a plain holder. Each of the six pairs is two unrelated private strings with their own getter and setter, plus submitUrl standing alone. The class comment is explicit about the consequence: keeping each value in step with its Field partner is up to callers. The comment on the fields says the same thing, that setting phone does not touch phoneField.

I know of the request-building code that it sets the halves separately. It calls setPhoneField, setPurlField and setGetcodeField from a property store, then setGetcode and setPurlValue elsewhere. Later it reads the pairs back and feeds them one by one into a builder as add(getPhoneField(), getPhone()), add(getVcodeField(), getVcode()) and so on. Each pair has to be matched by hand at two points, once when it is filled and once when it is read.

The naming makes this easy to get wrong. Purl and tokenid keep their value under purlValue and tokenidValue, while the other four use the bare name. It is simple to pair the wrong getters or forget one half.

So I give the bean two things that belong to its own job. The first is one setter per pair that takes the Field string and the value together. The second is a method that returns the complete pairs as a map keyed by the Field string. I keep every existing getter and setter exactly as it is, because other code depends on them and nothing about single-half setting becomes wrong.

The pair setters take the Field first and the value second: setPhonePair(phoneField, phone), setGetcodePair, setVcodePair, setPurlPair, setVerifyNumPair and setTokenidPair. Field-then-value matches the order callers already use in add(field, value), so the call reads the same way as the request it feeds. I place each pair setter right after the existing setters of its pair so the file's alphabetical grouping still holds.

I considered a single generic setter taking a pair name as a string. I rejected it because it would trade a compile-time method name for a runtime string that can be misspelled. That is the same kind of mistake this change is meant to remove.

For reading back I add toFormParams, which returns a new LinkedHashMap<String, String>. Order matters for anyone who wants stable request bodies. A LinkedHashMap keeps insertion order, and I insert in declaration order: phone, getcode, vcode, purl, verifyNum, tokenid.

A pair goes into the map only when it is complete. That means the Field string is non-null and non-empty and the value is non-null. An empty value is still included, because a form may legitimately send an empty field. A missing name, by contrast, can never make a valid parameter. The check lives in a small private static helper, putPair, so the six calls stay one line each and the rule is written once.

SubmitUrl has no Field partner. Callers currently add it under their own literal name, so I leave it out of the map and say so in the method's comment rather than inventing a parameter name for it.

Here is an example of the difference. Suppose a caller sets setPhone("555") but forgets setPhoneField. Today getPhoneField() returns null, and the hand-built request ends up with add(null, "555"). Depending on the builder that either throws or sends a nameless field.

With the new lines, toFormParams() simply leaves phone out, because phoneField is null. If the caller instead uses setPhonePair("mobile", "555") and setPurlPair("purl", "x"), toFormParams() returns {mobile=555, purl=x}, in that order. Getcode, vcode, verifyNum and tokenid are absent because their halves are still null.

One edge case is two pairs configured with the same Field string. In that case the later pair's value replaces the earlier one in the map. The key stays at its first position, since LinkedHashMap keeps insertion order on re-put. I accept that, because two parameters with the same name would clash in a form body anyway.

The returned map is a fresh copy on every call, so a caller may add submitUrl or other entries to it without affecting the bean. The bean is a value object that may well be serialized by reflection. None of the new methods is a one-argument setter or a no-argument get-prefixed getter, so bean-style tooling will probably not pick them up as properties and the stored shape stays the same.

The comments need mending too. The class comment currently says keeping pairs in step is up to callers, which will no longer be the whole story, so I rewrite it to mention the pair setters and the ordered read-back. The field comment keeps its point that the halves are stored independently and adds the pair setter as the way to set both. The purl/tokenid comment gains a note that the form parameters are keyed by the Field strings, so the Value suffix never shows up in them. The imports grow by java.util.LinkedHashMap and java.util.Map.

A test should pin down several behaviours. Each pair setter should fill both halves so that the existing getters return what was passed. toFormParams should return the pairs in declaration order. A pair with a null or empty Field, or a null value, should be skipped, while an empty value should be kept. SubmitUrl should never appear. Changing the returned map should leave a second call's result untouched.

@@ -1,17 +1,22 @@
 /*
  * Stores a set of paired strings on top of BaseVo. Phone, getcode, vcode, purl, verifyNum and
  * tokenid each have a value and a matching string whose name ends in Field, and submitUrl stands
- * alone. The class only gets and sets these strings, so keeping each value in step with its Field
- * partner is up to callers.
+ * alone. Each pair can still be set half by half, or in one call through its pair setter, and the
+ * complete pairs can be read back in declaration order as form parameters, so callers no longer
+ * have to match each value to its Field partner by hand when building a request.
  */
 package com.ixlara.lite.bean.cm;
 
 import com.ixlara.corelibrary.vo.BaseVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CMBindPayEntity extends BaseVo {
     /**
-     * Each value and Field pair is independent: setting phone does not touch phoneField, so both
-     * need setting for a complete pair.
+     * Each value and Field pair is stored independently: setting phone does not touch phoneField,
+     * so both need setting for a complete pair, either one by one or together through the pair
+     * setter such as setPhonePair.
      */
     private String phone;
     private String phoneField;
@@ -21,7 +26,8 @@
     private String vcodeField;
     /**
      * For purl and tokenid the value carries a Value suffix (purlValue, tokenidValue), while the
-     * other pairs keep the value under the bare name.
+     * other pairs keep the value under the bare name. Form parameters are keyed by the Field
+     * strings, so this naming difference never shows up in them.
      */
     private String purlField;
     private String purlValue;
@@ -94,6 +100,14 @@
         this.getcodeField = getcodeField;
     }
 
+    /**
+     * Sets the getcode Field name and its value together.
+     */
+    public void setGetcodePair(String getcodeField, String getcode) {
+        this.getcodeField = getcodeField;
+        this.getcode = getcode;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -102,6 +116,14 @@
         this.phoneField = phoneField;
     }
 
+    /**
+     * Sets the phone Field name and its value together.
+     */
+    public void setPhonePair(String phoneField, String phone) {
+        this.phoneField = phoneField;
+        this.phone = phone;
+    }
+
     public void setPurlField(String purlField) {
         this.purlField = purlField;
     }
@@ -110,6 +132,14 @@
         this.purlValue = purlValue;
     }
 
+    /**
+     * Sets the purl Field name and its value together.
+     */
+    public void setPurlPair(String purlField, String purlValue) {
+        this.purlField = purlField;
+        this.purlValue = purlValue;
+    }
+
     public void setSubmitUrl(String submitUrl) {
         this.submitUrl = submitUrl;
     }
@@ -122,6 +152,14 @@
         this.tokenidValue = tokenidValue;
     }
 
+    /**
+     * Sets the tokenid Field name and its value together.
+     */
+    public void setTokenidPair(String tokenidField, String tokenidValue) {
+        this.tokenidField = tokenidField;
+        this.tokenidValue = tokenidValue;
+    }
+
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
@@ -130,6 +168,14 @@
         this.vcodeField = vcodeField;
     }
 
+    /**
+     * Sets the vcode Field name and its value together.
+     */
+    public void setVcodePair(String vcodeField, String vcode) {
+        this.vcodeField = vcodeField;
+        this.vcode = vcode;
+    }
+
     public void setVerifyNum(String verifyNum) {
         this.verifyNum = verifyNum;
     }
@@ -137,4 +183,36 @@
     public void setVerifyNumField(String verifyNumField) {
         this.verifyNumField = verifyNumField;
     }
+
+    /**
+     * Sets the verifyNum Field name and its value together.
+     */
+    public void setVerifyNumPair(String verifyNumField, String verifyNum) {
+        this.verifyNumField = verifyNumField;
+        this.verifyNum = verifyNum;
+    }
+
+    /**
+     * Returns the complete pairs as form parameters, keyed by the Field string and in declaration
+     * order: phone, getcode, vcode, purl, verifyNum, tokenid. A pair is complete when its Field
+     * string is non-empty and its value is non-null; an empty value is kept. submitUrl has no
+     * Field partner and is left out. The returned map is a new copy that callers may change.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putPair(params, phoneField, phone);
+        putPair(params, getcodeField, getcode);
+        putPair(params, vcodeField, vcode);
+        putPair(params, purlField, purlValue);
+        putPair(params, verifyNumField, verifyNum);
+        putPair(params, tokenidField, tokenidValue);
+        return params;
+    }
+
+    private static void putPair(Map<String, String> params, String field, String value) {
+        if (field == null || field.length() == 0 || value == null) {
+            return;
+        }
+        params.put(field, value);
+    }
 }
